Every command sent to a device today costs a complete session: log in, enter enable mode if configured, send one line, disconnect. Code that needs several replies from the same device has to repeat all of that for each command. Let a caller hand over a list of commands and have them run in order over one session, getting back one reply per command in the same order. If something fails, keep the replies already captured and report the usual error text for the failed command and those after it. An empty list should not contact the device. Existing single-command calls must behave exactly as now.

The present executeCommand is built around exactly one command. It takes a single string, opens a session, optionally goes through the enable step, builds one CLIMessage from that string, waits on syncSend and returns the data. The finally block then closes the session and all its connections. The class comment says the same thing: each check or command opens its own session. Nothing lets a caller keep the session for a second command.

That makes the fixed cost of a call large compared with its useful work. The login and the enable exchange are round trips to the device, and the command itself is often just one more. Two commands mean two logins and two enable exchanges. The device configuration code, for instance, has one call for a reset command and another for a reboot command against the same display name; whether those two ever run back to back still has to be checked, but it is the sort of caller that would gain.

The shape I want is a sibling, executeCommands, that takes an array and returns an array. The existing session code becomes its body, with the message part placed in a loop, and executeCommand turns into a one-element call that returns entry zero. That leaves a single path that logs in, sends and cleans up, so the single and grouped forms cannot drift apart in how they answer prompts or treat errors.

I consider leaving executeCommand alone and writing the grouped version next to it, but that copies the protocol setup, the enable step and the prompt replies a second time. I also consider handing the open CLISession to the caller. That moves the duty to close it out of the finally block and into every caller, and exposes a transport type that callers of executeCommand currently never handle. Joining the commands into one string with carriage returns is worse still: the message waits for a prompt, and the replies could not be told apart reliably.

The enable-mode rule needs some care. The three-argument executeCommand works out isEnableMode from enablePrompt and enablePassword and passes it on. I let that body serve the three-argument executeCommands and have the short executeCommand delegate to it. The rule is then applied in the same way to one command or many, and I do not introduce another copy of it.

Inside the loop each command gets a fresh CLIMessage rather than one message whose data is replaced. I do not want to rely on how the library treats a message object that has already been sent, and building one is cheap next to a network exchange. The prompt choice and the replies to [confirm], [yes/no]: and --More-- are set on every message, so a paged listing in the second position is handled just like one in the first.

The result has to say what happened to each command, and failures here are reported as text, not exceptions. I keep that convention: the array always has one entry per command, and a failure is the same fixed prefix followed by the exception message. Callers who already test the returned string can apply the same test to each entry, and position alone tells them which command an entry belongs to.

After a failure I stop sending. If a command dies waiting for its prompt, its output may still arrive later and be taken for the reply to the next command, which would be a wrong answer that looks right. So the failed command and everything after it get the error text, and the replies captured before it are kept. A counter of answered commands, declared ahead of the try, tells the catch block where the unanswered part begins.

Take two commands, "show version" and "show clock", outside enable mode. With the present code a caller makes two calls, so sess.open() runs twice and the session is closed twice. With the new method one call opens the session once, sends "show version\r", stores its data in entry 0, sends "show clock\r", stores its data in entry 1, and then closes once. Both messages wait for shellPrompt, just as a lone command does now.

Now take three commands where the second throws an exception with the message "timed out". The counter stands at 1 when control reaches the catch block, so entry 0 keeps its reply while entries 1 and 2 both hold the prefix followed by "timed out". The third command is never sent. If opening the session fails instead, the counter is still 0 and all three entries carry the same error, which is also what a lone executeCommand call produces for its single result.

The single form has to come out identical. With one command the loop runs once, sending the command followed by a carriage return with the same prompt and the same replies, and entry 0 is whatever getData gives, including null if it gives null. The counter moves on even for a null reply, so a null is not mistaken for an unanswered command. On an exception entry 0 holds the same string that is returned today. An enable step that fails is still only printed, and the command still goes out.

An empty array deserves a defined answer. Without special treatment it would log in, send nothing and then lose any login failure, because there would be no entry to put the error in. Returning the empty result before the session is created avoids contacting the device for nothing. The one-element delegation can never reach that branch, so indexing entry zero is safe.

One limit carries over from the single form and matters more with a list: every command is expected to come back to the same prompt, enablePrompt in enable mode and shellPrompt otherwise. A command that moves the device into a configuration submode probably changes the prompt and would then fail its wait. I state this in the method comment instead of inventing a prompt per command. A reboot likewise belongs at the end of a list, since the link probably drops with it. The class comment and the note on the enable step also need to speak of commands in the plural.

A test should put a scripted device or a stub transport behind the session and pin down several things: one login for several commands, replies in the order given, and the enable step sent once ahead of the first command. It should also fail the middle command of three and check that the first reply survives, that the last two entries are equal, and that the third command never reaches the device. Finally it should compare executeCommand with a one-element list on both success and a refused login, and confirm that an empty list opens no connection.

@@ -3,9 +3,10 @@
  * TaskController script against a telnet device context and waits for it to finish.
  * checkIfTelnetEnabled opens a session to test that login works and, in enable mode, that the
  * enable command reaches the enable prompt. executeCommand sends one command and returns the
- * captured output. Connection details come from a Properties map keyed by strings such as
- * protocol, port, password and the prompts, and each check or command opens its own session and
- * closes it in a finally block.
+ * captured output; executeCommands sends several, in order, over a single session. Connection
+ * details come from a Properties map keyed by strings such as protocol, port, password and the
+ * prompts, and each check, command or group of commands opens its own session and closes it in a
+ * finally block.
  */
 package com.adventnet.wifi.utils.server;
 
@@ -172,6 +173,14 @@
      * Uses the same enable-mode rule as the two-argument checkIfTelnetEnabled.
      */
     public String executeCommand(String ip,Properties cliProps,String command) {
+        return executeCommands(ip,cliProps,new String[] { command })[0];
+    }
+    
+    /**
+     * Sends several commands over one session, with the same enable-mode rule as the two-argument
+     * checkIfTelnetEnabled.
+     */
+    public String[] executeCommands(String ip,Properties cliProps,String[] commands) {
         boolean isEnableMode=false;
         String enablePrompt=(String)cliProps.get("enablePrompt");
         String enablePass = (String)cliProps.get("enablePassword");
@@ -180,16 +189,32 @@
             isEnableMode=true;
             
         }
-        return executeCommand(ip,cliProps,command,isEnableMode);
+        return executeCommands(ip,cliProps,commands,isEnableMode);
     }
     
     /**
      * Returns the text captured for the command, or on any failure a fixed error prefix followed
-     * by the exception message, so callers must test the returned string rather than catch. This
-     * method reads shellPrompt and loginName, where checkIfTelnetEnabled reads prompt and
-     * userName.
+     * by the exception message, so callers must test the returned string rather than catch.
      */
     public String executeCommand(String ip,Properties cliProps,String command,boolean isEnableMode) {
+        return executeCommands(ip,cliProps,new String[] { command },isEnableMode)[0];
+    }
+    
+    /**
+     * Logs in once and sends the commands in order. The result holds one entry per command, in
+     * the same order. The first failure ends the run: that command and every later one get the
+     * fixed error prefix followed by the exception message, while earlier replies are kept. A
+     * failed login therefore fills every entry. An empty array opens no session. Every command
+     * must leave the device at the same prompt. This method reads shellPrompt and loginName,
+     * where checkIfTelnetEnabled reads prompt and userName.
+     */
+    public String[] executeCommands(String ip,Properties cliProps,String[] commands,boolean isEnableMode) {
+        String[] results = new String[commands.length];
+        if ( commands.length == 0 ) {
+            return results;
+        }
+        // Number of commands answered so far; the catch block fills the entries from here on.
+        int answered = 0;
         
         long tt=System.currentTimeMillis();
         CLISession sess = null;
@@ -227,7 +252,8 @@
             }
             
             sess.open();
-            // A failed enable step is only printed; the command is still sent and still expects
+            // Enable mode is entered once, ahead of the first command.
+            // A failed enable step is only printed; the commands are still sent and still expect
             // enablePrompt.
             if ( isEnableMode ) {
                 
@@ -249,29 +275,38 @@
                 }
             }
             
-            CLIMessage msg = new CLIMessage("");
-            // The prompt expected after the command must match the session's mode: enablePrompt in
-            // enable mode, shellPrompt otherwise.
-            if ( isEnableMode ) {
-                msg.setCLIPrompt((String)cliProps.get("enablePrompt"));
-            }else {
-                msg.setCLIPrompt((String)cliProps.get("shellPrompt"));
-            }
-            
-            msg.setData(command+"\r");
-            // Replies are keyed by prompt text so the command does not stall: [confirm] gets a
-            // carriage return, [yes/no]: gets n, and --More-- gets a space to show the next page.
-            Properties prop = new Properties();
-            prop.setProperty("[confirm]", "\r");
-            prop.setProperty("[yes/no]:", "n\r");
-            prop.setProperty("--More--", " ");
-            msg.setCLIPromptAction(prop);
-            CLIMessage response = sess.syncSend(msg);
-            String data = response.getData();
-            return data;
+            for (int i = 0; i < commands.length; i++) {
+                CLIMessage msg = new CLIMessage("");
+                // The prompt expected after each command must match the session's mode:
+                // enablePrompt in enable mode, shellPrompt otherwise.
+                if ( isEnableMode ) {
+                    msg.setCLIPrompt((String)cliProps.get("enablePrompt"));
+                }else {
+                    msg.setCLIPrompt((String)cliProps.get("shellPrompt"));
+                }
+                
+                msg.setData(commands[i]+"\r");
+                // Replies are keyed by prompt text so the command does not stall: [confirm] gets
+                // a carriage return, [yes/no]: gets n, and --More-- gets a space to show the next
+                // page.
+                Properties prop = new Properties();
+                prop.setProperty("[confirm]", "\r");
+                prop.setProperty("[yes/no]:", "n\r");
+                prop.setProperty("--More--", " ");
+                msg.setCLIPromptAction(prop);
+                CLIMessage response = sess.syncSend(msg);
+                results[i] = response.getData();
+                answered++;
+            }
+            return results;
         }catch(Exception ex) {
             
-            return "WiFiManager Error:"+ex.getMessage();
+            // Late output of a failed command could pass for the next reply, so the run stops here.
+            String error = "WiFiManager Error:"+ex.getMessage();
+            for (int i = answered; i < results.length; i++) {
+                results[i] = error;
+            }
+            return results;
         }finally {
             // Closing the session and all its connections here releases the device link on success
             // and failure alike; errors while closing are ignored.
